The details screen test for visit records only covers a deletion that the user confirms. Nothing pins what happens when the user calls off the confirmation dialog, so a screen that deletes anyway would go unnoticed. The existing deletion case is also weak: it only looks for the absence of V4, so a server table that lost every other visit, or never held V4, would still satisfy it. Cover calling off the dialog, and make the confirmed case show that exactly that one record disappears. Deleting medical records by mistake is costly, so this matters.

The present deletion case presses the delete button, takes the latest dialog, presses the positive button, waits for the activity to finish, and then checks RESULT_OK and walks the "visits" rows. That is a sound check of the happy path. What it leaves open is the point of having a confirmation at all: nobody asks what happens when the answer is no. If the screen sent its delete request as soon as the button was pressed and showed the dialog only for decoration, this case would still pass.

The loop at the end has a second weakness. It asserts that no row has the visitId "V4", which is a statement about one id and says nothing about the rest of the table. Suppose the table holds V1 and V4 and a faulty request clears it completely. The loop then runs over zero rows, makes no assertion at all, and the case passes. The same goes for a table in which V4 was never present.

Both gaps have the same cure: compare the whole set of visit ids before and after. For the confirmed case I take the ids once the screen is open, remove "V4" from that set while asserting that it was really there, and expect the remaining set at the end. With V1 and V4 in the table, the expectation becomes a set holding only V1. A correct deletion gives that set, while a wiped table gives an empty set and fails. A table that still holds V4 also fails, so the check the loop makes today is fully kept.

I compare sets and not lists because the order in which the stand-in server hands back its rows is not what this test is about. A count alone would be shorter, but it would accept a deletion that removed the wrong visit and left V4 in place, and its failure message would tell very little. Reading the ids goes through the same rows call and the same getString on visitId that the loop already uses, so I rely on nothing new about the server.

For the negative case I open V4 as the member's own record, press delete, and cancel the dialog. I call cancel on the dialog and do not click a negative button, because the present lines only prove that a positive one exists. A negative button probably exists too, but getButton for one that was never configured would not give a meaningful test. Cancelling is also what Android does when the user backs out of a cancelable dialog, so it is a real way of saying no. A listener on an explicit cancel button would remain a separate thing to cover.

A test that something does not happen has a timing trap. If the screen wrongly sent a request, the answer might come only after the assertions had run, and the test would pass for the wrong reason. The confirmed case already waits for the activity to finish, which suggests that the deletion is asynchronous. So an immediate look at the table after cancelling is probably too early to mean much.

A fixed sleep would be slow and arbitrary. Instead I open V1 after cancelling and wait until its three reports have loaded, exactly the condition the hospital visit case waits for today. Those reports probably come over the same server, so a stray delete request sent earlier has had a real chance to land by then. This is not a strict ordering guarantee, since requests may run side by side, but it makes a false pass much less likely without inventing a new hook in the server.

That wait is now needed in two cases, so it moves into a small helper that takes the activity and the expected count and gives back the list view. The hospital visit case keeps its local variable and still waits for a non-null adapter with a count of 3. Pressing delete and fetching the dialog gets a helper as well, because both deletion cases start with it. It also asserts that the dialog is showing, so a stale dialog that had already been dismissed cannot be mistaken for a fresh one.

After the wait, the called-off case expects the same set of ids as before, with V4 in it. It also expects the details activity not to be finishing and its result to be RESULT_CANCELED, which is Android's value until somebody calls setResult. The result matters because, as the comment in the confirmed case says, RESULT_OK tells the calling list that a record went away. A list told so after a cancelled deletion would probably drop or reload something for no reason.

The surrounding text has to follow. The opening comment says that deleting removes the row, and it should now say that this happens once confirmed and only to that row, and that calling it off removes nothing. It also speaks of a single delete test where there are two. The comment about the loop becomes false and has to describe the comparison. The assertNotEquals import has no further use after the loop goes, while assertFalse, Set and HashSet come in.

What these cases must pin down is therefore simple: a yes removes V4 and nothing else, and a no removes nothing, keeps the screen open and reports nothing to the caller. Production code does not change. If the called-off case fails when it is first run, the first thing to check is whether the screen treats a cancelled dialog differently from what I assume here.

@@ -1,14 +1,14 @@
 /*
  * Opens the details screen of a seeded visit, with the vote flag set as a caller would set it. It
  * checks three things: which controls show, what a report click leaves in the shared preferences
- * and CacheUtils for the React Native screen, and that deleting removes the row from the server's
- * "visits" table. setUp keeps the server because open reads the visit from it and the delete test
- * checks its state afterwards.
+ * and CacheUtils for the React Native screen, and that deleting, once confirmed, removes that row
+ * and no other from the server's "visits" table, while calling it off removes nothing. setUp keeps
+ * the server because open reads the visit from it and the delete tests check its state afterwards.
  */
 package com.landatro.mobilemrb.mr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,9 @@
 import com.landatro.mobilemrb.rn.MyReactNativeActivity;
 import com.landatro.mobilemrb.utils.CacheUtils;
 import com.zhuxing.frame.utils.SPUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +62,34 @@
         return Robolectric.buildActivity(MRecordDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen lists that many reports and gives back the list. */
+    private ListView awaitReports(MRecordDetailsActivity activity, int count) {
+        ListView reports = (ListView) activity.findViewById(R.id.lv_detail_reports);
+        TestEnv.waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == count);
+        return reports;
+    }
+
+    /** Presses delete. The click shows the confirmation at once, so it is taken without waiting. */
+    private AlertDialog askToDelete(MRecordDetailsActivity activity) {
+        activity.findViewById(R.id.btn_delete_visit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ids of all visits that the server holds at this moment. */
+    private Set<String> visitIds() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject v : server.state().rows("visits")) {
+            ids.add(v.getString("visitId"));
+        }
+        return ids;
+    }
+
     @Test
     public void aHospitalVisitShowsItsReportsAndOpensOneInTheViewer() {
         MRecordDetailsActivity activity = open("V1", true);
-        final ListView reports = (ListView) activity.findViewById(R.id.lv_detail_reports);
-        TestEnv.waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 3);
+        ListView reports = awaitReports(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detail_vote).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_visit).getVisibility());
 
@@ -83,16 +109,30 @@
     public void anOwnRecordIsDeletedOnTheServerAndTheListIsToldSo() {
         MRecordDetailsActivity activity = open("V4", false);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_detail_vote).getVisibility());
-        activity.findViewById(R.id.btn_delete_visit).performClick();
-        // The click shows the confirmation dialog at once, so the dialog is taken without waiting.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Set<String> expected = visitIds();
+        assertTrue(expected.remove("V4"));
+        AlertDialog dialog = askToDelete(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitUntil(activity::isFinishing);
-        // RESULT_OK tells the calling list that a record went away. The loop then checks that the
-        // row left the server's table, not just the screen.
+        // RESULT_OK tells the calling list that a record went away. The ids then show that the row
+        // left the server's table, not just the screen, and that every other visit is still there.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        for (JSONObject v : server.state().rows("visits")) {
-            assertNotEquals("V4", v.getString("visitId"));
-        }
+        assertEquals(expected, visitIds());
+    }
+
+    @Test
+    public void callingOffTheDeletionKeepsTheRecordAndTheScreen() {
+        MRecordDetailsActivity activity = open("V4", false);
+        Set<String> before = visitIds();
+        assertTrue(before.contains("V4"));
+        AlertDialog dialog = askToDelete(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A delete request sent by mistake may take a while to arrive. Loading the reports of
+        // another visit first gives it the time to do its damage.
+        awaitReports(open("V1", true), 3);
+        assertEquals(before, visitIds());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
